Rows in the search history list can misrepresent their entry's status. When a reused row is bound to an entry whose status has no text of its own, it keeps the status label of the entry it showed before. The cancel button also acts on the status from the last bind, so a tap can still request cancellation for an entry that is already canceled, finished or gone from the list. Each row should show only its own status, blank if unknown, and the listener should hear about a cancel only while the listed entry is still waiting.

The status area of a row has two parts: the label in `tv_status` and the action button `tv_search` inside `bottom`. Both are driven by `data.status`, and both have the same kind of weakness. They are correct for the expected sequence of binds, but they carry something over from an earlier moment when that sequence differs.

The label is the simpler case. The present `when` has branches for -1, 0, 1 and 2, and each of them sets `tv_status.text`. There is no `else`, so any other status leaves the text untouched. The holder is recycled, so the text it already has belongs to whichever entry was bound to it before.

Suppose a holder was last bound to an entry with status -1 and is now bound to one with status 3. Under the present lines the colour becomes `gray_999`, `bottom` becomes `GONE`, and `tv_status` still shows the `already_canceled` string. The row then claims that an entry is canceled when nothing in its data says so. Had the previous entry been waiting, the same row would show the `search_wait` text in gray.

The comment on the visibility check already speaks of "any other value", so statuses outside the four known ones are an accepted possibility here. The button row handles them by hiding itself, while the label does not handle them at all. I want the label to be computed for every status, with null for the unknown ones, which a `TextView` displays as empty text. A blank label is the honest choice, because a new message such as "unknown" would need a string resource and a product decision.

The button has a timing problem. The status 0 branch installs a click listener that calls `listener?.onCancel(data.uuid)` without checking anything. It assumes that the entry is still waiting because it was waiting at bind time. However, `updateCancel` changes the status and then only calls `notifyItemChanged`, which schedules a redraw for a later layout pass. Until that redraw happens, and probably also while the default change animation fades the old holder out, the old listener can still receive a tap.

Take an entry with uuid "a1" at index 0 and status 0. `updateCancel("a1")` sets its status to -1, and the user taps the button before the row is rebound. The present listener calls `onCancel("a1")` for an entry that is already canceled. With the new code the tap looks up "a1", finds index 0 with status -1, calls `notifyItemChanged(0)` and does not call the listener. This also matches what `OnSearchListener` promises, namely a tap made while the status was 0.

Checking `data.status` inside the click lambda would fix that example but not the neighbouring one. `update` puts a different `GoodsSearch` object at the index, so the lambda's captured `data` would still say 0 when the list already holds a finished entry. The check therefore has to read the current entry from `mData`. I look it up by uuid and not by the holder's position, because the uuid is what `update` and `updateCancel` already match on, and it stays meaningful if the list has been replaced in the meantime.

That makes three places that need the first entry with a given uuid, so I put the search into one private function, `indexOfUuid`, and let both update methods use it. This is more than tidying: the tap must judge the same entry that the update methods modify, and a shared lookup guarantees it. Both methods still touch only the first match, still redraw only that index, and still do nothing when there is no match. In `update`, assigning `mData[index] = item` has the same result as the present remove followed by an add at the same index.

A tap can meet three situations. If the entry is listed with status 0, the listener gets the uuid as it does today. If it is listed with another status, the row on screen is out of date, so I ask for that index to be redrawn. This also helps when the status was changed directly on the shared object without any notification. If the uuid is no longer in the list, there is nothing to cancel or redraw, and the tap is ignored.

One consequence concerns duplicate uuids. If two rows had the same uuid and the first were already canceled, a tap on the second would no longer reach the listener. I accept that, because the callback carries only the uuid, and a second request would name something the list already records as canceled. I also do not try to suppress a repeated tap while a cancel is still pending. The status is still 0 at that point, and the adapter has no way to learn that a request failed, so blocking the button could leave it dead.

For binding, I split the status work into `bindStatus` and `bindAction`. The first sets the colour and the text from one expression with an `else`, so a missing case can no longer pass silently. The second begins by removing any earlier click listener and making `tv_search` unclickable, and then sets up the button for the status at hand. At present only the status 1 branch does that cleanup, so a holder moving from status 0 to -1 keeps its old cancel listener behind the hidden row.

The order of those two cleanup calls matters, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable = false` must therefore come second, as it does in the present status 1 branch. In the status 0 branch, installing the real listener afterwards makes the button clickable again. For status 1 the button ends up exactly as it does now: the result text, the yellow background and no click handling of its own. The visibility moves into the same branches, so statuses 0 and 1 show `bottom` and everything else hides it, as before.

On the caller's side, the history fragment implements `OnSearchListener`, passes itself to the constructor, and calls `setData` and `updateCancel`. None of those signatures change. The only difference it can notice is that `onCancel` stays silent for outdated taps. The comments that describe when the listener is called should say so, since the status that counts is now the one in the adapter's list.

Tests should pin down both halves. One should bind a holder to a status -1 entry and then to a status 3 entry, and expect an empty label and a hidden `bottom`. Another should bind a status 0 entry, call `updateCancel` or `update` with a finished copy, click the old button without rebinding, and expect no callback. A third should click after `setData(null)` and expect neither a callback nor an exception. Finally, a plain click on a waiting entry must still deliver its uuid exactly once.

@@ -3,7 +3,7 @@
  * status-dependent bottom action. setData replaces the whole list. update swaps in a fresh copy of
  * an entry matched by uuid, and updateCancel marks a matched entry as canceled in place; both
  * redraw only that row. Tapping a row opens RetrieveDetailActivity with the uuid, while the cancel
- * action is handed to listener.
+ * action is handed to listener as long as the listed entry still has status 0.
  */
 package com.telmevia.lighting.ui.adapter
 
@@ -40,6 +40,14 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * Index of the first entry with this uuid, or -1. Updates and cancel taps share this lookup, so
+     * they always refer to the same entry.
+     */
+    private fun indexOfUuid(uuid: String?): Int {
+        return mData.indexOfFirst { it.uuid == uuid }
+    }
+
     fun setData(data: List<GoodsSearch>?) {
         mData.clear()
         data?.let { mData.addAll(it) }
@@ -52,14 +60,10 @@
      */
     fun update(item: GoodsSearch?) {
         if (item == null) return
-        for (i in 0 until mData.size) {
-            if (mData[i].uuid == item.uuid) {
-                mData.removeAt(i)
-                mData.add(i, item)
-                notifyItemChanged(i)
-                break
-            }
-        }
+        val index = indexOfUuid(item.uuid)
+        if (index == -1) return
+        mData[index] = item
+        notifyItemChanged(index)
     }
 
     /**
@@ -69,12 +73,24 @@
      */
     fun updateCancel(uuid: String?) {
         if (uuid == null) return
-        for (i in 0 until mData.size) {
-            if (mData[i].uuid == uuid) {
-                mData[i].status = -1
-                notifyItemChanged(i)
-                break
-            }
+        val index = indexOfUuid(uuid)
+        if (index == -1) return
+        mData[index].status = -1
+        notifyItemChanged(index)
+    }
+
+    /**
+     * A row keeps the click listener of its last bind, so the entry is looked up again when the tap
+     * arrives. listener is called only if the entry still has status 0. An entry with another status
+     * is redrawn instead, and a tap for an entry that has left the list is ignored.
+     */
+    private fun requestCancel(uuid: String) {
+        val index = indexOfUuid(uuid)
+        if (index == -1) return
+        if (mData[index].status == 0) {
+            listener?.onCancel(uuid)
+        } else {
+            notifyItemChanged(index)
         }
     }
 
@@ -99,46 +115,54 @@
                 GlideApp.with(iv_cover).clear(iv_cover)
                 iv_cover.setImageDrawable(null)
             }
-            // The bottom action row is shown only for status 0 and 1. Status -1, 2 and any other
-            // value hide it.
-            if (data.status == 0 || data.status == 1) {
-                bottom.visibility = View.VISIBLE
-            } else {
-                bottom.visibility = View.GONE
-            }
+            bindStatus(data)
+            bindAction(data)
+        }
 
+        /**
+         * The text is set for every status, because a recycled view still shows the text of its
+         * previous entry. A status without a text of its own gets an empty label.
+         */
+        private fun bindStatus(data: GoodsSearch) {
             // The status text is yellow only for status 0 and gray for every other status.
             tv_status.setTextColor(mContext.resources.getColor(if (data.status == 0) R.color.primary_yellow else R.color.gray_999))
-            // tv_search is set only for status 0 and 1, the two statuses whose bottom row is
-            // visible.
+            tv_status.text = when (data.status) {
+                -1 -> mContext.getString(R.string.already_canceled)
+                0 -> mContext.getString(R.string.search_wait)
+                1 -> mContext.getString(R.string.search_finish)
+                2 -> mContext.getString(R.string.already_deleted)
+                else -> null
+            }
+        }
+
+        /**
+         * The bottom action row is shown only for status 0 and 1. Status -1, 2 and any other value
+         * hide it.
+         */
+        private fun bindAction(data: GoodsSearch) {
+            // The recycled view may still carry the cancel listener from an earlier status-0 bind.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            tv_search.setOnClickListener(null)
+            tv_search.isClickable = false
             when (data.status) {
-                -1 -> {
-                    tv_status.text = mContext.getString(R.string.already_canceled)
-                }
                 0 -> {
-                    tv_status.text = mContext.getString(R.string.search_wait)
+                    bottom.visibility = View.VISIBLE
                     tv_search.text = mContext.getString(R.string.search_cancel)
                     tv_search.setTextColor(mContext.resources.getColor(R.color.gray_999))
                     tv_search.setBackgroundResource(R.drawable.bg_action_btn_gray)
                     // Only the uuid is passed out. The adapter's data stays unchanged until
                     // updateCancel or update is called.
                     tv_search.setOnClickListener {
-                        listener?.onCancel(data.uuid)
+                        requestCancel(data.uuid)
                     }
                 }
                 1 -> {
-                    tv_status.text = mContext.getString(R.string.search_finish)
+                    bottom.visibility = View.VISIBLE
                     tv_search.setTextColor(mContext.resources.getColor(R.color.white))
                     tv_search.text = mContext.getString(R.string.search_result)
                     tv_search.setBackgroundResource(R.drawable.bg_action_btn_yellow)
-                    // The recycled view may still carry the cancel listener from an earlier
-                    // status-0 bind, so it is removed and the button is made unclickable.
-                    tv_search.setOnClickListener(null)
-                    tv_search.isClickable = false
                 }
-                2 -> {
-                    tv_status.text = mContext.getString(R.string.already_deleted)
-                }
+                else -> bottom.visibility = View.GONE
             }
         }
 
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Receives the uuid of an entry whose action button was tapped while its status was 0.
+     * Receives the uuid of an entry whose action button was tapped while its status in the adapter's
+     * list was 0. A tap on a row that still shows an outdated status is not passed on.
      */
     interface OnSearchListener {
         fun onCancel(uuid: String)
